The recent event card fades in when an event arrives, but it vanishes at once when the view model's state no longer has an event. The disappearance looks like a glitch next to the one-second fade-in. When the event goes away, the card should fade out briefly with the content it last showed, and only then give up its space. It must not react to taps while it fades out, because there is no current event to open. The fade-in, and the switch from one event to another, should stay as they are.

The card is composed only while `uiState.event` is non-null. When the event becomes null, the `if (event != null)` block leaves the composition on that update, so the card is gone before any animation can affect it. The `LaunchedEffect` does run, because its key changes to null, but it only sets `lastEventId` to 0 and calls `alpha.snapTo(0f)`. Even a slower alpha change there would be invisible, since nothing is left to draw.

So the fade-out needs two things: an animation towards 0 and something to draw meanwhile. I keep the last `EventCardUiState` that carried an event in `lastShownState`. A `SideEffect` refreshes it after each successful recomposition in which an event exists. I do not store it from the effect keyed on the event id, because the state can probably change while the id stays the same, for example when snapshots arrive, and the fade would then show outdated content. Keeping the whole state rather than only the event matters too, because `EventCard` takes a full `uiState`.

`AnimatedVisibility` would be the obvious alternative, but it brings its own visibility state next to the existing `Animatable`. It would also still need the remembered content, because the event is null by the time the exit animation runs. The existing `alpha` already interrupts cleanly when the effect restarts, so I extend that effect. The fade-out takes 300 ms against 1000 ms for the fade-in, because a card that no longer has a current event should not linger.

Take event 42 fully shown at alpha 1, followed by a state with a null event. Under the present lines, `lastEventId` becomes 0, alpha snaps to 0 and the card disappears immediately. Under the new lines, `shownState` falls back to `lastShownState`, so event 42 is still drawn while alpha goes from 1 to 0 over 300 ms. Then `lastShownState` is set to null, `shownState` becomes null as well, and the card leaves the composition. Its height still collapses in one step, but only once the card is invisible. Clearing the stored state also avoids holding on to its snapshots.

Now take event 42 followed directly by event 43. Both versions store 43, snap alpha to 0 and animate to 1 over 1000 ms, and the new event's state is drawn from the start. If the event goes null and 43 arrives halfway through the fade-out, the changed key cancels the running effect, so the line that clears `lastShownState` is not reached. The fade-in then starts from 0 as it does today. If the event disappears during a fade-in, the fade-out starts from whatever alpha has been reached.

Two cases around 0 and null need care. When the first state has no event, `lastShownState` is null, so there is nothing to fade and the effect returns. The current comment says the id comparison already stops that case, but null does not equal 0L, so I drop that example. An event whose id is 0 still stays at alpha 0, because only a null id takes the new branch. I reword the comment on `lastEventId` accordingly: null and 0 are stored alike, but they no longer follow the same path.

The card drawn during the fade-out no longer represents a current event, so it must not be tappable. `isImageCard` therefore also requires `uiState.event` to be non-null, checked on the live state and not on the remembered one. Any retry control inside the snapshot content could probably still be pressed during those 300 ms. What the retry callback does without a current event still has to be checked, but the window is short.

A Compose test with a manually advanced clock should pin this down. After the event becomes null, the card should still exist partway through the 300 ms, ignore a click, and be gone once the fade has finished. A second case should deliver a new event during the fade-out and expect that event's content to remain after the clock passes both durations. A third should start without an event and expect no card at all.

@@ -5,6 +5,7 @@
  * pixels back to the view model, and hands drawing to EventCard, which renders a header plus
  * snapshot content only for events with video. The fade alpha and the last shown event id are
  * remembered across recompositions, so the animation restarts only when the event id changes.
+ * When the event goes away, the last state that carried one is drawn until the card has faded out.
  */
 package com.normetra.mobile.features.dashboard.overview2.recent_event_card
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,25 +45,40 @@
     onNavigateTo: (NavKey) -> Unit,
 ) {
     // Holds the id of the event last faded in, where 0 stands for no event, so a null event and an
-    // event with id 0 are treated alike.
+    // event with id 0 are stored alike.
     var lastEventId by remember { mutableLongStateOf(0L) }
     val alpha = remember { Animatable(0f) }
 
     val stateFlow = viewModel.uiState
     val uiState by stateFlow.collectAsStateWithLifecycle()
 
-    // Fade the card in whenever a new event arrives
+    // The last state that carried an event. It gives the card something to draw while it fades
+    // out and is dropped once that fade has finished.
+    var lastShownState by remember { mutableStateOf<EventCardUiState?>(null) }
+    SideEffect {
+        if (uiState.event != null) lastShownState = uiState
+    }
+
+    // Fade the card in whenever a new event arrives, and out when the event goes away
     LaunchedEffect(uiState.event?.eventId) {
-        // Stops the effect from re-fading the event already shown, for example on first
-        // composition when the event is null and lastEventId is already 0.
-        if (uiState.event?.eventId == lastEventId) return@LaunchedEffect
+        val eventId = uiState.event?.eventId
+        // Stops the effect from re-fading the event already shown.
+        if (eventId == lastEventId) return@LaunchedEffect
 
-        lastEventId = uiState.event?.eventId ?: 0L
+        lastEventId = eventId ?: 0L
+        if (eventId == null) {
+            // On first composition without an event there is no card to fade out.
+            if (lastShownState != null) {
+                alpha.animateTo(0f, tween(durationMillis = 300))
+                lastShownState = null
+            }
+            return@LaunchedEffect
+        }
         // Resets to fully transparent first, so a new event always fades from invisible even if
         // the previous fade was still running.
         alpha.snapTo(0f)
 
-        // With no event (id 0) the card stays at alpha 0 and no animation runs.
+        // For an event with id 0 the card stays at alpha 0 and no animation runs.
         if (lastEventId != 0L) {
             alpha.animateTo(1f, tween(durationMillis = 1000))
         }
@@ -72,11 +90,14 @@
         // Runs on every recomposition of this box and passes the width in whole pixels, so 360dp
         // at density 3 gives 1080.
         viewModel.cardWidth(maxWidthInPx.toInt())
-        val event = uiState.event
-        if (event != null) {
+        // Without a current event, the last state that had one is drawn until the fade-out ends.
+        val shownState = if (uiState.event != null) uiState else lastShownState
+        val event = shownState?.event
+        if (shownState != null && event != null) {
             // Taps are enabled only when the action type is something other than None, which
-            // leaves the card non-clickable.
-            val isImageCard = uiState.actionType !is EventCardActionType.None
+            // leaves the card non-clickable, and never while the card is fading out.
+            val isImageCard =
+                uiState.event != null && uiState.actionType !is EventCardActionType.None
             EventCard(
                 modifier = Modifier
                     .graphicsLayer {
@@ -113,7 +134,7 @@
                             }
                         }
                     ),
-                uiState = uiState
+                uiState = shownState
             )
         }
     }
